The account dropdown under the login edit text always lists every saved entry, however much the user types. Once it is open, typing into the edit text changes nothing in the list. With several saved accounts, the user has to scan the whole list even after typing the first letters of the one they want. While the popup is open, typing should narrow it to the entries that contain the typed text, ignoring case. Clearing the text should bring the full list back. Opening the dropdown should still show everything, and picking an entry should work as it does now.

Today `show` inflates the popup layout and gives the `ListView` an `ArrayAdapter` built directly on `dataList`. That is the caller's own list, since `setDataList` only keeps the reference. It then shows the window under the edit text. Nothing in the class listens to the edit text. Once the popup is open, its contents are fixed until it is closed. The popup is closed by a press outside it and outside the exempt view, through `closeAtPoint`, or by the caller calling `closePopWindow`. Typing is not a touch, so typing while the list is open leaves both the popup and its rows untouched.

For a list of saved usernames, that is the gap. The dropdown button probably opens the list with whatever the edit text holds, and the user may then start typing instead of scrolling. They get no help from the list, which keeps showing every entry in the caller's order. What I want is the usual autocomplete behaviour, limited to the time the popup is open. The first view is the whole list, as now. Each change to the text narrows it to the entries that contain the typed text, case-insensitively. Emptying the text restores everything.

The cause is simply that the adapter is bound to the caller's list and nobody refreshes it. I don't want to filter the caller's list in place. The class comment and `setDataList` make it clear that the list belongs to the caller, and removing entries from it would lose them for good. So the popup needs a list of its own that the adapter reads, `shownList`. A small method, `fillShownList`, refills it from `dataList` for a given typed string. It clears `shownList` and walks `dataList` in order. It keeps an entry when the trimmed, lower-cased key is empty or when the lower-cased entry contains it. I use `Locale.ROOT` for both sides so matching does not depend on the device locale. A Turkish default locale, for example, would otherwise lower-case an "I" differently from the stored name. That needs an import of `java.util.Locale`.

`ArrayAdapter` has its own `Filter` through `getFilter()`, and I considered using that instead. It matches only prefixes of words, not substrings. It runs asynchronously, so there would be a window where the adapter's rows and the list I read on click disagree. It also keeps a private copy of the original values, so `onItemClick` would have to ask the adapter for the item. Refilling a plain list synchronously and calling `notifyDataSetChanged` is simpler. A list of saved accounts is short. The row that was tapped is then always `shownList.get(position)`, because the adapter holds that same list object. `ArrayAdapter` keeps the list reference it is given rather than copying it.

The text hook is a `TextWatcher` added to the edit text in `show`, after the window is shown. Only `afterTextChanged` does anything: it refills from `s.toString()` and notifies the adapter. The other two callbacks stay empty. `show` creates a fresh `shownList` and adapter each time and fills the list with the empty key before the adapter is built. The first view is therefore the whole `dataList`, read at that moment, whatever text the edit already holds. That keeps the dropdown button's current behaviour. Filtering by the existing text on open would be wrong: the edit usually holds the currently selected account, and the user would see only that one entry. This needs imports of `android.text.Editable` and `android.text.TextWatcher`.

The watcher must not outlive the popup. Otherwise every later keystroke would refill a list nobody sees. Worse, a second `show` on a different edit text would leave the old watcher pointing at the new adapter field. So I keep the edit text and the watcher in two fields, `anchorEdit` and `filterWatcher`, and `closePopWindow` removes the watcher. I put the removal inside the existing `popupWindow != null` branch, before `dismiss`. Repeated calls stay no-ops, and the comment about clearing the reference remains true. `show` already calls `closePopWindow` first, so opening the popup again, on the same edit text or another one, detaches the old watcher before attaching a new one. An edit text never gets two watchers from this class.

Order matters in the item click. The click reads the item, then calls `closePopWindow`, then calls the listener. The login fragment's listener probably writes the chosen name into the same edit text. Because closing now detaches the watcher first, that `setText` does not trigger a refill, and nothing touches the adapter of a dismissed popup. The existing comment about reading the item before closing still holds. The item simply comes from `shownList` instead of `dataList`.

Here is an example with `dataList` holding "alice", "Bob" and "albert", and the edit text holding "alice" when the button is pressed. Today the popup shows all three rows. Typing so the text becomes "AL" changes nothing, and tapping row 1 hands "Bob" to the listener. With the watcher, the popup still opens with all three rows. When the text becomes "AL", the key is "al" and `shownList` becomes "alice", "albert". Tapping row 1 now hands "albert" to the listener, because position 1 indexes the narrowed list. Clearing the text gives an empty key and all three rows again in the original order.

If nothing matches, say the text is " x ", the key trims to "x", `shownList` is empty and the list shows no rows. I deliberately keep the popup open in that case. If it closed itself, deleting the stray character would not bring the list back without pressing the button again. The popup is created with a wrap-content height, so its window should shrink to the empty list and grow again when entries return. That may be worth checking on a device with this layout's background. Trimming the key means a stray space typed around a name does not empty the list. Spaces inside the key still have to match literally.

A null entry in the caller's list would have made the old adapter fail when it rendered that row. `fillShownList` skips null entries when a key is set, so a filter never calls `toLowerCase` on a null. With the empty key it copies entries as they are, just as the old adapter saw them. Because `fillShownList` reads `dataList` at the moment the text changes, a caller that changes its list while the popup is open sees the change on the next keystroke. That fits the reference-keeping that `setDataList` already describes. Its comment changes to say that each `show` and each text change read the caller's list, not the adapter directly.

Nothing else a caller relies on changes. `getInstance`, `setListener`, `setDataList`, `setNotCloseAtView`, `show(EditText)`, `closeAtPoint` and `closePopWindow` keep their signatures. The base fragment sets the listener and list, calls `show`, then sets the exempt view. The host activity forwards touches to `closeAtPoint`. Both continue unchanged. `closeAtPoint` and `isInView` are untouched: typing never counts as a press, and a press inside the narrowed list is still inside the popup's content view. The width still comes from `edit.getWidth()` at show time, and I leave that alone because it is a separate matter.

The class header comment should mention that text typed while the popup is open narrows the list, and that closing stops it. The Javadoc on `show` should say the same next to the existing Chinese line. The new fields get short comments in the file's style explaining what they hold.

A test should pin down the following. The popup opens with every entry even when the edit text already holds text. Typing a mixed-case fragment leaves exactly the entries containing it, in `dataList` order, and leaves `dataList` itself untouched. A tap after narrowing delivers the entry shown at that row, not the one at the same index in the full list. Clearing the text restores the full list. After an item is picked or the popup is closed by an outside press, further typing leaves the previous adapter untouched. Calling `show` twice in a row leaves one watcher on the edit text, not two.

@@ -4,11 +4,14 @@
  * which drops the listener, list and exempt view set on the old one. Callers set the list,
  * listener and exempt view before calling show. show closes any open popup first. The host passes
  * its touch events to closeAtPoint, which dismisses the popup on a press outside both the list and
- * the exempt view.
+ * the exempt view. While the popup is open, text typed into the edit text narrows the list to the
+ * entries that contain it, ignoring case; closing the popup stops that.
  */
 package com.norlaza.view;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +27,7 @@
 import com.norlaza.util.Res;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 输入框下方的下拉列表（每个Activity一个实例）
@@ -37,6 +41,17 @@
 	private Activity activity;
 	private PopupWindow popupWindow;
 	private ArrayList<String> dataList = new ArrayList<String>();
+	/**
+	 * The entries the open popup lists: dataList narrowed by what is typed into the edit text while
+	 * the popup is open. The adapter reads this list, so the item click reads it too.
+	 */
+	private ArrayList<String> shownList = new ArrayList<String>();
+	private ArrayAdapter<String> adapter;
+	/**
+	 * The edit text the open popup hangs under, and the watcher set on it to narrow the list.
+	 */
+	private EditText anchorEdit;
+	private TextWatcher filterWatcher;
 	private OnClickDropdownViewListener listener;
 	private View notCloseView;
 
@@ -62,8 +77,8 @@
 	}
 
 	public void setDataList(ArrayList<String> list) {
-		// Only the reference is kept, so the adapter and the item click both read the caller's
-		// list as it is at that time.
+		// Only the reference is kept. Each show, and each change of the typed text while the popup
+		// is open, reads the caller's list as it is at that time.
 		this.dataList = list;
 	}
 
@@ -76,6 +91,8 @@
 
 	/**
 	 * 在输入框下方显示下拉列表，宽度与输入框相同
+	 * Shows the whole list first; text typed into the edit text while the popup is open narrows it
+	 * to the entries that contain that text, ignoring case.
 	 */
 	public void show(EditText edit) {
 		GALog.print("come in DropdownView show");
@@ -85,13 +102,17 @@
 		Res res = SdkUtil.getInstance().getRes();
 		View view = LayoutInflater.from(activity).inflate(res.layout("user_dropdownlist_popupwindow"), null);
 		ListView listView = (ListView) view.findViewById(res.id("user_listView"));
-		listView.setAdapter(new ArrayAdapter<String>(activity, res.layout("user_dropdown_list_item"),
-				res.id("user_list_text"), dataList));
+		// The popup opens with every entry, whatever the edit text already holds.
+		shownList = new ArrayList<String>();
+		fillShownList("");
+		adapter = new ArrayAdapter<String>(activity, res.layout("user_dropdown_list_item"),
+				res.id("user_list_text"), shownList);
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				// The item is read before closing, and the listener runs after the popup is gone.
-				String item = dataList.get(position);
+				String item = shownList.get(position);
 				closePopWindow();
 				if (listener != null) {
 					listener.onClickItem(item);
@@ -102,6 +123,39 @@
 		// yet.
 		popupWindow = new PopupWindow(view, edit.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
 		popupWindow.showAsDropDown(edit);
+		// Every change of the text refills the shown entries. The popup stays open when nothing
+		// matches, so deleting characters brings entries back.
+		anchorEdit = edit;
+		filterWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				fillShownList(s.toString());
+				adapter.notifyDataSetChanged();
+			}
+		};
+		edit.addTextChangedListener(filterWatcher);
+	}
+
+	/**
+	 * Refills shownList with the entries of dataList that contain the typed text, ignoring case and
+	 * the spaces around the typed text. Empty text keeps every entry, in dataList's order.
+	 */
+	private void fillShownList(String typed) {
+		shownList.clear();
+		String key = typed.trim().toLowerCase(Locale.ROOT);
+		for (String entry : dataList) {
+			if (key.length() == 0 || (entry != null && entry.toLowerCase(Locale.ROOT).contains(key))) {
+				shownList.add(entry);
+			}
+		}
 	}
 
 	/**
@@ -136,6 +190,13 @@
 
 	public void closePopWindow() {
 		if (popupWindow != null) {
+			// The watcher goes first, so text set by the item listener after closing does not
+			// refill a list nobody sees.
+			if (anchorEdit != null) {
+				anchorEdit.removeTextChangedListener(filterWatcher);
+				anchorEdit = null;
+				filterWatcher = null;
+			}
 			popupWindow.dismiss();
 			// Clearing the reference makes repeated calls do nothing and makes closeAtPoint return
 			// early.
